When the stored weather data carries fewer than three background pictures, `WeatherWidgetProvider2` fails in the middle of an update, and every remaining widget loses its refresh over one missing picture. Other problems pass in silence: data that cannot be read, or a picture that cannot be loaded, leaves no message. The one line it does log is filed under `WeatherWidgetProvider1`. A missing background should cost a widget only its background. Each of these failures, and having no stored data, should be logged under this provider's own name, saying what was skipped, so a stale or half-empty widget can be explained.

The hard failure is `resIdBgList[2]`. The comment above it already admits that the index access throws when the list has fewer than three entries, and nothing around it in the loop catches that. At that point the clock zone and the weather picture have been handled, but the description in `tv_weather` has not been set, and the tap, which the header says comes afterwards, has not been reached. The background is decoration, while the temperature and description are the reason the widget exists, so the price is out of proportion.

It is worse than one bad widget, because the access sits inside the loop over `appWidgetIds`. Take ids 11 and 12 and a snapshot whose `resIdBgList` has two entries. Today id 11 reaches index 2, the access throws, and id 12 never gets its turn. With the new lines, id 11 logs "Widget 11: no background in slot 2, resIdBgList has 2 entries", goes on to its description, and id 12 goes through the same steps with its own message.

The quieter failures share a cause: a null result is simply dropped. `fromJson(...)?.run` skips the entire body when the bean is null, and both `?.let` calls skip the image when the bitmap is null. Skipping is the right behaviour in each case, but nobody reading the log can tell that it happened. For a snapshot of "{" that `fromJson` turns into null, the log today shows only the raw string, which looks the same as a successful update. Afterwards it also says that the data could not be read and how many widgets were left alone.

The existing log line also carries the tag `WeatherWidgetProvider1` although it runs in `WeatherWidgetProvider2`. Adding failure messages under that tag would send whoever reads them to the wrong class, so the tag has to be right before the messages are worth anything. I put it in a constant because five new messages and the existing one all need it. The text of the existing line stays as it is. Anyone filtering the log on the old tag to follow this widget will have to switch to the new one, and that is the one visible change on a good update.

For the background I use `getOrNull` with the slot number and branch on the result. Wrapping the loop body in a try/catch would also save id 12, but id 11 would still lose its description and tap, and a broad catch could hide faults unrelated to the picture. Falling back to another entry of the list is tempting too, yet it would show a background meant for some other slot and make the mistake harder to spot. Leaving `iv_bg` untouched means the freshly created `RemoteViews` shows whatever the layout has there, which is already what happens when the bitmap comes back null.

A short list and an unloadable asset are different faults, so they get different messages. The first gives the slot and the size of the list, which points at the data; the second gives the asset value that was asked for, which points at the bundled files. The weather picture needs only the second kind. All the picture messages start with the widget id, so with several widgets on the home screen the lines stay apart.

The early exits keep their meaning. An empty string still returns before any parsing, and a null bean still leaves the widgets as they were; both now say so first. An empty snapshot may be perfectly normal before the app has saved anything, so I word that message as a plain statement instead of an alarm. I keep `Log.e` for all of them because that is the level the provider already logs at, and mixing levels would make a filter on errors show only half the story.

For a complete snapshot nothing on the widget may change. A test maps `WeatherWidgetProvider2` to a common head plus "Sunny", presumably the texts it expects in order, so the description must still be written after the pictures and no extra text may be set. With three backgrounds, `getOrNull(2)` yields the same entry that the index gives today, and the same bitmap goes into `iv_bg`.

A test for this should pass two widget ids and a `resIdBgList` of two entries, then check that the description is set for both ids and that nothing is put into `iv_bg`. A list of exactly three entries pins the boundary, with the last entry being the one loaded. A snapshot for which `fromJson` returns null should leave both widgets alone and produce one failure message under the provider's own tag, after the existing line with the raw string.

@@ -2,7 +2,8 @@
  * Redraws every instance of the third app widget from the WeatherWidgetDate JSON in the
  * home_widget plugin's data. For each widget id it fills the clock zone, current temperature,
  * city, date, weather description and two asset images, with no forecast rows. It then sets a tap
- * that opens MainActivity.
+ * that opens MainActivity. A picture that is missing is logged with the widget id, and the rest
+ * of that widget is still drawn.
  */
 package com.weather.watch.provider
 
@@ -26,6 +27,14 @@
  * Implementation of App Widget functionality.
  */
 class WeatherWidgetProvider2 : AppWidgetProvider() {
+    private companion object {
+        // Names this provider in the log, so its failures are not taken for another widget's.
+        const val TAG = "WeatherWidgetProvider2"
+
+        // The entry of resIdBgList that this widget draws as its background.
+        const val BG_SLOT = 2
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -33,11 +42,23 @@
     ) {
         val weatherJson =
             HomeWidgetPlugin.getData(context).getString("WeatherWidgetDate", "")
-        Log.e("WeatherWidgetProvider1", "-------onUpdate_weatherJson:$weatherJson")
+        Log.e(TAG, "-------onUpdate_weatherJson:$weatherJson")
         // No snapshot, or one that fromJson returns null for, leaves the widgets as they were.
-        if (weatherJson == "") return
+        if (weatherJson == "") {
+            Log.e(TAG, "No WeatherWidgetDate stored, ${appWidgetIds.size} widget(s) not updated")
+            return
+        }
 
-        WeatherWidgetBean.fromJson(weatherJson!!)?.run {
+        val weather = WeatherWidgetBean.fromJson(weatherJson!!)
+        if (weather == null) {
+            Log.e(
+                TAG,
+                "WeatherWidgetDate could not be read, ${appWidgetIds.size} widget(s) not updated"
+            )
+            return
+        }
+
+        weather.run {
             // There may be multiple widgets active, so update all of them
             for (appWidgetId in appWidgetIds) {
                 val views = RemoteViews(context.packageName, R.layout.desktop_widget_3)
@@ -51,18 +72,31 @@
                 views.setTextViewText(R.id.tv_city, name)
                 views.setTextViewText(R.id.tv_date, date)
 
-                FlutterAssetsHelper.loadBitmapFromAsset(
+                val weatherIcon = FlutterAssetsHelper.loadBitmapFromAsset(
                     context, resIdWeatherCur
-                )?.let {
-                    views.setImageViewBitmap(R.id.iv_weather, it)
+                )
+                if (weatherIcon != null) {
+                    views.setImageViewBitmap(R.id.iv_weather, weatherIcon)
+                } else {
+                    Log.e(TAG, "Widget $appWidgetId: weather picture not loaded: $resIdWeatherCur")
                 }
 
-                // This widget uses background slot 2, so resIdBgList needs at least three entries,
-                // or the index access throws.
-                FlutterAssetsHelper.loadBitmapFromAsset(
-                    context, resIdBgList[2]
-                )?.let {
-                    views.setImageViewBitmap(R.id.iv_bg, it)
+                // A resIdBgList too short for this widget's slot costs it only the background; the
+                // texts and the tap are still set.
+                val bgAsset = resIdBgList.getOrNull(BG_SLOT)
+                if (bgAsset == null) {
+                    Log.e(
+                        TAG,
+                        "Widget $appWidgetId: no background in slot $BG_SLOT, " +
+                            "resIdBgList has ${resIdBgList.size} entries"
+                    )
+                } else {
+                    val background = FlutterAssetsHelper.loadBitmapFromAsset(context, bgAsset)
+                    if (background != null) {
+                        views.setImageViewBitmap(R.id.iv_bg, background)
+                    } else {
+                        Log.e(TAG, "Widget $appWidgetId: background not loaded: $bgAsset")
+                    }
                 }
 
                 views.setTextViewText(R.id.tv_weather, weatherDesc)
